On the shows screen, the category chips and the search box undo each other. Picking "drama" and then typing "thriller" shows thrillers from every category. Picking a category after typing shows that whole category, even though the search box still has text in it. The grid should always show only the shows that match both the chosen category and the current search text. Changing one should keep the other in force. There should also be a single way to clear both at once, so the full list can be restored without two separate calls.

Right now the adapter keeps two lists. allShows is the fixed source and displayedShows is what the RecyclerView reads. filterByCategory and search each start by calling displayedShows.clear(). Each then rebuilds the list from allShows using only its own argument and calls notifyDataSetChanged(). The file's header comment says it directly: each call replaces the last result rather than narrowing it. That is the cause of the problem. Neither method knows what the other one last asked for, so the most recent call always wins.

On the shows screen this is easy to hit. The fragment builds one adapter and calls search with the text of the search box each time that text changes. It calls filterByCategory with "all", "talkshow", "reality", "music", "drama" or "movies" when a chip is chosen. Take an example under the current lines. filterByCategory("drama") narrows the grid to drama entries. Then search("thriller") clears that result and adds every show whose title or genre contains "thriller", whatever its category. The reverse order fails the same way. With "thriller" still in the box, filterByCategory("music") brings back every music show and ignores the text the user can still see.

What I want is for the adapter to remember the last category and the last query and to filter by both every time. I'll add two mutable fields next to the final lists. activeCategory is null when no category restriction applies. activeQuery holds the already trimmed and lower-cased query, and is empty when there is no text restriction. filterByCategory and search then only normalise their argument into the matching field and call one private rebuild method. That method clears displayedShows, walks allShows once, keeps each show that passes both checks, and does the full refresh. The comment about why a full refresh is used moves along with that call, because it still holds there.

One alternative is to have search filter displayedShows instead of allShows. I'm not taking it. It narrows only in one direction, so a shorter query could never widen the result again, and a later category change would still throw the search away. Keeping state and always deriving the result from allShows is the only approach where the order of calls stops mattering. It also keeps allShows as the single unchanging source, which the comment on that field already promises.

The two checks become small private predicates so the rebuild loop stays readable. matchesCategory returns true when activeCategory is null. Otherwise it needs getCategory() to equal activeCategory ignoring case, which is the same equalsIgnoreCase comparison as today. matchesQuery returns true when activeQuery is empty. Otherwise it needs the lower-cased title or genre to contain the query, which is the same test as today. Both use short-circuit evaluation. So with no category set, getCategory() is never read, just as the "all" branch never read it, and with no query the title and genre are never lower-cased.

Normalisation must match the present rules exactly so that existing calls mean what they meant before. A null category, or "all" in any letter case, sets activeCategory to null. Any other string is stored as given, since equalsIgnoreCase takes care of case. For the query, null or a string that is empty after trim() sets activeQuery to "". Otherwise it stores query.toLowerCase().trim(), the same expression the loop uses now. So " thriller " is still stored as "thriller" and still matches the genre "Mystery & Suspense Thriller", as the existing comment says.

Because both restrictions now persist, there has to be a simple way back to the full list. filterByCategory("all") clears only the category, and search("") clears only the text. I'll add a public clearFilters that resets both fields and rebuilds. The fragment probably doesn't call it yet, and it doesn't need to. The current calls keep working, and the fragment can use the new method later when it adds a reset action.

Now the same examples under the new code. filterByCategory("drama") followed by search("thriller") shows only drama entries whose title or genre contains "thriller". A later filterByCategory("all") shows every thriller match across all categories, not the whole catalogue, because the query is still active. A later search("") in that state shows everything. If the user never types anything, activeQuery stays "" from its initial value, so every chip gives exactly the result it gives today. That covers the initial state too: both fields start as no restriction, and displayedShows starts as a full copy of the input, which agrees with them.

The caller does see one behaviour change, and it is the point of the task. search no longer undoes a chosen category, and filterByCategory no longer undoes typed text. Nothing else a caller can see changes. The constructor still copies the input, the click listener, binding and Glide loading are untouched, and getItemCount still reports displayedShows.size().

Several comments become false and have to change. The header sentence saying each call replaces the last result rather than narrowing it will instead say that the adapter remembers the last category and query and shows only shows matching both. The comment on filterByCategory will say the category is kept and combined with the current query. Its "Drama" example stays true and stays. The comment on search gains a sentence saying the query is combined with the current category. The new fields get a short comment explaining why they exist.

A test should fix the combination in both orders. Build the adapter with a few shows in two categories, some with "thriller" in the genre. Check that filterByCategory then search gives the same getItemCount as search then filterByCategory, and that the count equals the intersection. Separate cases should check that "ALL" and null both drop the category while the query stays, that a whitespace-only query drops the text while the category stays, and that clearFilters brings getItemCount back to the original list size.

One detail to keep in mind: the query is lower-cased once when stored, and titles and genres are lower-cased on each rebuild, both with the default-locale toLowerCase() the file already uses. I'm keeping that, so matching stays exactly as permissive as it is now.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of show cards backed by two private copies of the input: allShows stays fixed as
- * the source, while displayedShows is the list the RecyclerView reads. filterByCategory and search
- * each clear displayedShows, rebuild it from allShows and then refresh the whole grid, so each
- * call replaces the last result rather than narrowing it. Each card shows title, genre, air time,
+ * the source, while displayedShows is the list the RecyclerView reads. The adapter remembers the
+ * last category passed to filterByCategory and the last query passed to search; either call
+ * rebuilds displayedShows from allShows keeping only shows that match both, then refreshes the
+ * whole grid, so a category and a search narrow the grid together. clearFilters drops both.
+ * Each card shows title, genre, air time,
  * a star-prefixed rating and a 400x300 center-cropped Glide poster. A tap forwards that card's
  * Show to the listener.
  */
@@ -39,6 +41,13 @@
     private final List<Show> displayedShows;
     private final OnShowClickListener listener;
 
+    /**
+     * The category and the normalised query currently in force. A null category and an empty
+     * query each mean "no restriction", which is the state a new adapter starts in.
+     */
+    private String activeCategory = null;
+    private String activeQuery = "";
+
     public ShowGridAdapter(List<Show> shows, OnShowClickListener listener) {
         this.allShows = new ArrayList<>(shows);
         this.displayedShows = new ArrayList<>(shows);
@@ -46,43 +55,62 @@
     }
 
     /**
-     * A null or "all" category in any letter case restores everything. Any other value needs an
-     * exact case-insensitive match, so "Drama" keeps both entries whose category is "drama".
+     * A null or "all" category in any letter case removes the category restriction. Any other
+     * value needs an exact case-insensitive match, so "Drama" keeps both entries whose category
+     * is "drama". The current search query stays in force and is applied as well.
      */
     public void filterByCategory(String category) {
+        if (category == null || category.equalsIgnoreCase("all")) {
+            activeCategory = null;
+        } else {
+            activeCategory = category;
+        }
+        applyFilters();
+    }
+
+    /**
+     * The query is trimmed and lower-cased, then matched as a substring of title or genre. For
+     * example, " thriller " becomes "thriller" and matches the genre "Mystery & Suspense
+     * Thriller". A null or blank query removes the text restriction. The current category stays
+     * in force and is applied as well.
+     */
+    public void search(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            activeQuery = "";
+        } else {
+            activeQuery = query.toLowerCase().trim();
+        }
+        applyFilters();
+    }
+
+    /**
+     * Drops both the category and the query, so every show is displayed again.
+     */
+    public void clearFilters() {
+        activeCategory = null;
+        activeQuery = "";
+        applyFilters();
+    }
+
+    private void applyFilters() {
         displayedShows.clear();
-        if (category == null || category.equalsIgnoreCase("all")) {
-            displayedShows.addAll(allShows);
-        } else {
-            for (Show s : allShows) {
-                if (s.getCategory().equalsIgnoreCase(category)) {
-                    displayedShows.add(s);
-                }
+        for (Show s : allShows) {
+            if (matchesCategory(s) && matchesQuery(s)) {
+                displayedShows.add(s);
             }
         }
         // A full refresh is used because any number of rows may appear or vanish.
         notifyDataSetChanged();
     }
 
-    /**
-     * The query is trimmed and lower-cased, then matched as a substring of title or genre. For
-     * example, " thriller " becomes "thriller" and matches the genre "Mystery & Suspense
-     * Thriller". A null or blank query shows every show.
-     */
-    public void search(String query) {
-        displayedShows.clear();
-        if (query == null || query.trim().isEmpty()) {
-            displayedShows.addAll(allShows);
-        } else {
-            String lowerQuery = query.toLowerCase().trim();
-            for (Show s : allShows) {
-                if (s.getTitle().toLowerCase().contains(lowerQuery) ||
-                    s.getGenre().toLowerCase().contains(lowerQuery)) {
-                    displayedShows.add(s);
-                }
-            }
-        }
-        notifyDataSetChanged();
+    private boolean matchesCategory(Show s) {
+        return activeCategory == null || s.getCategory().equalsIgnoreCase(activeCategory);
+    }
+
+    private boolean matchesQuery(Show s) {
+        return activeQuery.isEmpty() ||
+               s.getTitle().toLowerCase().contains(activeQuery) ||
+               s.getGenre().toLowerCase().contains(activeQuery);
     }
 
     @NonNull
